Every time a row in the latest news list is bound, its click handling is set up again from scratch, even when the row is only being reused. The "view all" row even gets two identical handlers for its icon and text. Binding should only put the news item into its row, with click handling set up once for the life of the row, so that scrolling and full refreshes do no repeated work. What users and callers get must stay the same: a news tap reports the item and its current position, and both "view all" targets open the full list.

onBindViewHolder currently does two jobs. For a news row it sets the item on the binding, which really does depend on the position. It also creates a new View.OnClickListener and puts it on latestNewRoot, which does not depend on the position at all, because the handler reads holder.getAdapterPosition() only when the tap arrives.

The view-all branch is more lopsided still. It shows nothing that varies, yet each bind creates two anonymous listeners, one for ivViewAll and one for tvViewAll, with the same body. Nothing in that branch is binding in the proper sense; all of it is one-time setup that happens to live in a method called many times.

The cost per call is small, but it lands where RecyclerView wants the least work: during scrolling, and after a refresh, when every row on screen is bound again. The header comment says updateDateSet redraws everything, and the view holder that hosts this list calls it with its news list, so rebinding is an ordinary event here.

A list of four news items makes this concrete. Going by the header comment, that gives news rows at positions 0 to 3 and the view-all row at 4. Binding all five today creates four news listeners and two view-all listeners, six objects, and binding them again creates six more that replace the first six. With the setup moved to holder creation, five holders create five listeners in total, and binding them again creates none.

The natural home for the setup is the holder constructor, since a holder is built once per inflated view and then reused. onCreateViewHolder already has the typed binding in hand, but today it passes only getRoot() and each holder calls DataBindingUtil.bind to get the binding back. Passing the binding straight in removes that detour and its cast, and super(binding.getRoot()) still gives RecyclerView the same view.

The handlers need the list and the listener, both of which belong to the adapter. The holders are static classes today, so they cannot reach either. I make them inner classes. The present anonymous handlers are already created inside an adapter method and read items and newsItemListener from it, so each bound row already holds a reference to the adapter; an inner holder adds no new kind of reference. Reading the adapter's fields at tap time also means a replaced list is picked up without rewiring anything.

I considered keeping the holders static and passing in the list and listener instead. A list captured at creation would go stale as soon as updateDateSet replaces it, and working around that needs an extra callback type or a setter called on every bind. That is more machinery than this adapter deserves. Storing the bound item in the holder and reporting that is another option, but it would subtly change which object is reported if the list is altered without a rebind, so I keep the lookup through items.

Tap behaviour therefore stays as it is. For a tap on the news row at position 2, the present handler calls onNewsItemSelected with items.get(2) and 2, and the new one does the same. If that row has since moved to position 3, getAdapterPosition() gives 3 at tap time and the callback gets items.get(3) and 3. When the position is RecyclerView.NO_POSITION, for example while a refresh is still waiting for layout, the tap is dropped in both versions. The check for a null listener stays in every handler.

Both view-all targets can share one listener object, because neither handler looks at which view was tapped. The comment saying that the icon and the text fire the same callback moves along with the code, and it becomes more literally true once there is a single handler.

What is left in onBindViewHolder is one step: if the holder is a NewsViewHolder, give it items.get(position). The present code asks the holder for its adapter position instead, and its own comment says the two are equal during a normal bind, so the plain argument is the simpler choice. The instanceof check stays, because the view-all slot sits at an index equal to the list size, and calling items.get there would throw an IndexOutOfBoundsException.

I don't introduce a common base holder with an abstract bind method. With two row types, one of which has nothing to bind, it would mean an empty override and a cast just to avoid a single check. The holder classes keep their names and stay public, and the adapter still hands out RecyclerView.ViewHolder, so code that merely refers to those types keeps compiling. The constructors are package-private, so changing their parameter reaches no further than this package, and probably no further than onCreateViewHolder.

One situation deserves a check. A holder wired at creation belongs to the adapter that created it. If several of these adapters shared a RecycledViewPool, or were exchanged with swapAdapter, a reused row could report taps through the earlier adapter. Setting a new adapter with setAdapter normally clears an unshared pool, so the usual path is safe. The host keeps one adapter in a field and refreshes it through updateDateSet, which probably rules the problem out, but whether a pool is shared still has to be confirmed.

The header comment has to follow, since it says onBindViewHolder branches on the holder's class as its main job. It should say that holders wire their own clicks once and that binding only passes a news item to a news row. The remark about each handler checking the listener for null remains accurate.

A test should create a news holder, bind it at one position, bind it again at another, and confirm that a tap reports the current item and position exactly once. A second case should replace the list, lay out again and tap, to show that the new list is the one consulted. For the view-all row, tapping the icon and then the text should give one onViewAllNewSelected call each, including after a rebind, and a null listener should leave all three targets harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows news items followed by one trailing "view all" row in a RecyclerView. getItemCount
  * reserves the extra slot when the list has items, getItemViewType marks the slot equal to the
- * list size as view-all, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder branches on the holder's class. Clicks go to a HomeSectionListener that may be
- * null, so each handler checks it before calling. updateDateSet replaces the list and redraws
- * everything.
+ * list size as view-all, and onCreateViewHolder inflates the layout for that type. Each holder
+ * wires its own clicks once, when it is created, so onBindViewHolder only passes a news item to a
+ * news row. Clicks go to a HomeSectionListener that may be null, so each handler checks it before
+ * calling. updateDateSet replaces the list and redraws everything.
  */
 package com.ixrotor.main.adapters;
 
@@ -43,48 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on holder class, which follows the view type chosen in onCreateViewHolder, so
-        // the last slot always gets a ViewAllViewHolder.
+        // Only news rows have content to bind. The view-all row has no item in the list, and its
+        // clicks are already wired by its holder.
         if (holder instanceof NewsViewHolder) {
-            final NewsViewHolder viewHolder = (NewsViewHolder) holder;
-            // During a normal bind the holder's adapter position equals the position argument.
-            final NewsInfoModel newsItem = items.get(viewHolder.getAdapterPosition());
-            viewHolder.binding.setNewsInfoModel(newsItem);
-
-            viewHolder.binding.latestNewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is read again at click time so a moved row reports its current
-                    // index; NO_POSITION clicks are dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (newsItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        newsItemListener.onNewsItemSelected(items.get(adapterPosition), adapterPosition);
-                    }
-                }
-            });
-
-        } else if (holder instanceof ViewAllViewHolder) {
-            ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
-
-            // Both the icon and the text of the view-all row fire the same callback.
-            viewAllViewHolder.binding.ivViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (newsItemListener != null) {
-                        newsItemListener.onViewAllNewSelected();
-                    }
-                }
-            });
-
-            viewAllViewHolder.binding.tvViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (newsItemListener != null) {
-                        newsItemListener.onViewAllNewSelected();
-                    }
-                }
-            });
-
+            ((NewsViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -96,11 +58,11 @@
         if (viewType == ITEM_TYPE_VIEW_ALL) {
             RowViewAllLatestNewsBinding viewBinding = (RowViewAllLatestNewsBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.row_view_all_latest_news, parent, false);
-            return new ViewAllViewHolder(viewBinding.getRoot());
+            return new ViewAllViewHolder(viewBinding);
         } else if (viewType == ITEM_TYPE_NEWS_ITEM) {
             NewsItemBindingBase viewBinding = (NewsItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                     , R.layout.row_latest_news, parent, false);
-            return new NewsViewHolder(viewBinding.getRoot());
+            return new NewsViewHolder(viewBinding);
         }
         return null;
     }
@@ -128,21 +90,55 @@
         }
     }
 
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
-        NewsItemBindingBase binding;
+    /**
+     * Row for one news item. The click handler is set once and reads the adapter's current list.
+     */
+    public class NewsViewHolder extends RecyclerView.ViewHolder {
+        final NewsItemBindingBase binding;
 
-        NewsViewHolder(View itemView) {
-            super(itemView);
-            binding = (NewsItemBindingBase) DataBindingUtil.bind(itemView);
+        NewsViewHolder(@NonNull NewsItemBindingBase binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            binding.latestNewRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Position is read at click time so a moved or reused row reports its current
+                    // index; NO_POSITION clicks are dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (newsItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        newsItemListener.onNewsItemSelected(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(NewsInfoModel newsItem) {
+            binding.setNewsInfoModel(newsItem);
         }
     }
 
-    public static class ViewAllViewHolder extends RecyclerView.ViewHolder {
-        RowViewAllLatestNewsBinding binding;
+    /**
+     * Trailing view-all row. It has no content to bind, only clicks.
+     */
+    public class ViewAllViewHolder extends RecyclerView.ViewHolder {
+        final RowViewAllLatestNewsBinding binding;
 
-        ViewAllViewHolder(View itemView) {
-            super(itemView);
-            binding = (RowViewAllLatestNewsBinding) DataBindingUtil.bind(itemView);
+        ViewAllViewHolder(@NonNull RowViewAllLatestNewsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // Both the icon and the text of the view-all row fire the same callback.
+            View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (newsItemListener != null) {
+                        newsItemListener.onViewAllNewSelected();
+                    }
+                }
+            };
+            binding.ivViewAll.setOnClickListener(viewAllClickListener);
+            binding.tvViewAll.setOnClickListener(viewAllClickListener);
         }
     }
 }
